The click dispatcher accepts any target with any handler id. The id picks the branch, and each branch casts the target to a specific type. A wrong pairing, such as a map fragment registered under the bookings-list id, builds a listener without complaint. It then fails with a ClassCastException only when a user taps the view, which is far from the code that made the mistake. The dispatcher should reject a target whose type does not fit the chosen branch when the listener is created. Callers should also be able to ask which target type a given id expects.

Today the dispatcher keeps two final fields, handlerId and target. The constructor copies both without looking at them. All type knowledge lives in onClick: each case casts target to the class that its static handler wants. Case 0 wants a CarSharingActivity, case 4 a String, and cases 1 to 3 and 5 to 10 various fragments, a bottom sheet, an activity and an adapter. The default branch, which catches every other id including negatives, casts to DelegatedDriversFragment. The field comment on target says this plainly: the type is checked only by the cast in the chosen branch, so a mismatch shows up at click time.

That is the gap. The listener is a plain value object, built once and attached to a view, and nothing checks the pair of id and target until the user interacts. A typo in the id, or a target passed from the wrong screen, produces a crash report whose stack trace points into onClick. The code that chose the wrong id is not in that trace. Because the default branch swallows every unknown id, an out-of-range number does not fail loudly either. It quietly becomes a DelegatedDriversFragment dispatch and crashes only if the target is something else.

I want the mapping from id to expected type written down once, outside onClick, where both the constructor and callers can use it. I will add a public static method that takes a handlerId and returns the Class its branch casts to. It uses a switch with the same cases as onClick: 0 returns CarSharingActivity.class, 1 TimePickerBottomSheet.class, 2 BookingDetailFragment.class, and so on to 10 with MapSearchAdapter.class. Case 4 returns String.class, and default returns DelegatedDriversFragment.class. All these classes are already imported or, for CarSharingActivity, live in the same package and are already used by bare name, so no new import is needed.

The constructor then looks up the expected class and checks target against it with Class.isInstance before it assigns the fields. On a mismatch it throws IllegalArgumentException. The message names the handlerId, the expected class name and the actual class name of the target. That message is what makes the failure useful: it tells the developer at once which pair is wrong. IllegalArgumentException fits better than letting a ClassCastException escape, because the problem is a bad constructor argument, not a bad cast inside the class.

I also thought about replacing the raw int with an enum or named constants, which would stop invalid ids at compile time. That would change the public constructor and the public handlerId field, and other code probably builds this listener with integer literals. Those call sites must keep compiling and keep behaving as they do now. A runtime check at construction keeps the signature unchanged and still moves the failure to the point of creation. I also considered a Class-typed second constructor, but it would duplicate information the id already carries.

Null is the one edge case that needs a deliberate choice. Class.isInstance(null) returns false, so a naive check would start rejecting null targets. Today a null target gets through its cast, because casting null never fails. It then reaches the handler, or fails with a NullPointerException in case 0 when the Intent is built from it. Rejecting null at construction is a separate concern from type mismatch and could break existing call sites that pass null deliberately to a handler that copes with it, for instance perhaps the String in case 4. So the check only applies when target is non-null, and null targets keep their current behaviour.

Unknown ids keep their meaning. The default case of the new lookup returns DelegatedDriversFragment.class, exactly as the default branch in onClick casts to DelegatedDriversFragment. So id 42 with a DelegatedDriversFragment is accepted, and id 42 with anything else is now refused up front instead of at click time. The onClick body itself stays as it is. Its casts become redundant for non-null targets but are harmless, and they still carry the typing needed to call the static handlers.

The comments have to follow. The file header currently describes the checking as happening only through the per-branch casts. It gains a sentence saying that the constructor rejects a non-null target of the wrong type. The handlerId doc says the id must match the runtime type of target, and now it can add that the constructor enforces this. The target doc explicitly claims the type is checked only by the cast and that a mismatch throws ClassCastException at click time. That becomes false and needs rewriting to describe the early IllegalArgumentException and the null exception. The comment on the default branch stays accurate, but I will note that the lookup mirrors it, so that the two switches are kept in step.

Two examples. First, handlerId 3 with a MapFragment target. Under the present lines the constructor succeeds, and the first tap runs the cast to BookingsRecyclerViewFragment and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "handlerId 3 expects a eu.normelio.module.carsharing.features.bookinglist.BookingsRecyclerViewFragment target but got eu.normelio.module.map.MapFragment", and no listener is ever attached. Second, handlerId 4 with the String "abc". Today and afterwards this constructs fine and a click calls BorrowFragment.handleClick with the view and "abc". The same holds for any correctly paired call.

The main maintenance risk is that the two switches drift apart if someone adds case 11 to onClick and forgets the lookup. Then a correct target for the new id would be refused, because the lookup's default would expect DelegatedDriversFragment. That failure is loud and immediate, so it is acceptable, and the lookup's doc comment will state that it must mirror onClick.

Tests should pin down several things. For every id from 0 to 10 and one default id, the lookup returns the class its branch casts to. A matching target constructs, and a mismatched one throws IllegalArgumentException whose message contains both class names. A null target still constructs for any id. A negative id is treated like any other default id.

@@ -3,7 +3,8 @@
  * stored at construction. Each numbered case casts target to the type that branch expects and
  * calls a static handler with it and the clicked view. Case 0 instead starts MyBookingsActivity
  * from the target activity. Ids 0 to 10 have their own branch, and any other id falls to the
- * default branch.
+ * default branch. The constructor checks that a non-null target has the type the chosen branch
+ * casts to, so a mismatched pair is rejected when the listener is built.
  */
 package eu.normelio.module.carsharing.core.ui.activities.development;
 
@@ -25,19 +26,60 @@
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and must match the runtime type of target.
+     * Picks the branch in onClick and must match the runtime type of target; the constructor
+     * enforces this for non-null targets.
      */
     public final int handlerId;
 
     /**
-     * Stored as Object; its type is checked only by the cast in the chosen branch, so a mismatch
-     * throws ClassCastException when the click happens, not when the listener is built.
+     * Stored as Object; a non-null target whose type does not fit handlerId is rejected with
+     * IllegalArgumentException when the listener is built. A null target is accepted as before
+     * and reaches the chosen branch unchanged.
      */
     public final Object target;
 
     public ActivityClickDispatcher(Object target, int handlerId) {
+        Class<?> expected = targetTypeFor(handlerId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given handlerId. This mirrors the casts in
+     * onClick and must be kept in step with it; ids without their own branch map to the type of
+     * the default branch.
+     */
+    public static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return CarSharingActivity.class;
+            case 1:
+                return TimePickerBottomSheet.class;
+            case 2:
+                return BookingDetailFragment.class;
+            case 3:
+                return BookingsRecyclerViewFragment.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SharingSettingsFragment.class;
+            case 6:
+                return KeyDetailsFragment.class;
+            case 7:
+                return JourneyCameraActivity.class;
+            case 8:
+                return PermissionFragment.class;
+            case 9:
+                return MapFragment.class;
+            case 10:
+                return MapSearchAdapter.class;
+            default:
+                return DelegatedDriversFragment.class;
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
                 return;
             }
             // Handles every id not listed above, including negatives, so an unexpected id still
-            // casts target to DelegatedDriversFragment.
+            // casts target to DelegatedDriversFragment; targetTypeFor's default mirrors this.
             default: {
                 DelegatedDriversFragment.onRemoveCarClick((DelegatedDriversFragment) target, view);
                 return;
